The property signature check and the property parser disagree about what a valid signature is. The check looks at the raw text, with its spaces, but the type is read from the text with spaces removed, after the first ":". As a result, "x: " is accepted and stored with an empty type name. "x : a:b" gets the type "a:b". " : int" passes even though nothing comes before the colon. Any "[]" anywhere in the type is silently dropped, so "Mo[]ney" resolves as "Money".

Signatures should be judged the same way they are parsed. Input with an empty type, with more than one colon, or with no header should be rejected and logged up front. Only a trailing "[]" should mark a collection.

Today `isSignature` accepts any text that contains a ":" and does not begin or end with one. It tests the signature exactly as typed, spaces included. `parse` calls it on the untrimmed `signature`. The type, however, comes from `trimmedSignature`, which is the same text with every space removed, cut after the first ":". Because the two sides look at different strings and use different notions of where the type is, some inputs pass the check and then yield nonsense. The comment inside the error branch of `parse` already admits this, so the weakness is known and written down but not handled.

Some concrete cases under the present lines. "x: " does not end with ":" because of the trailing space, so it passes. `trimmedSignature` becomes "x:" and the type becomes the empty string. `setType("")` follows, and later `store` hands "" to `retrieveType`. "x : a:b" passes, and the type is "a:b", which is not a type anyone meant. " : int" passes because its first character is a space and not a colon. The header is then a single blank, so no name is set, and the model name is silently kept while the type changes to int. All of these should be rejected as malformed signatures, not half-applied.

The collection handling has a related flaw. `setType` receives `type.replace("[]", "")`, which removes every "[]" in the type. `setMultiple` only looks at `endsWith("[]")`. So "Mo[]ney" becomes the type "Money" with multiple false. "Money[][]" becomes "Money" with multiple true, as if it were a plain one-dimensional collection. The notation only gives meaning to one trailing "[]", so only that suffix should be stripped. Anything else should stay in the type name, where `retrieveType` will probably fail to resolve it. `store` then logs an error, and `execute` shows the dialog.

I want one definition of validity, and `isSignature` is the natural home for it. It is public and static, and there are already tests that assert it rejects certain texts. It also runs before anything is applied, so rejecting there means nothing is half-stored and the error is logged before any command is issued. Inside it I remove spaces exactly the way `parse` does, with `replace(" ", "")`. That way the string being validated is the string the type is cut from.

On that trimmed string I locate the ":". If there is none, or it sits at position 0, the signature is rejected. That covers ":int" as before, and now also " : int". If `lastIndexOf(":")` differs from `indexOf(":")`, there is more than one colon and the signature is rejected. I then take everything after the colon as the type part and strip a single trailing "[]". If nothing is left, it is rejected. That catches "x: ", "x:" and "x: []". The old "ends with ':'" rule is subsumed: a colon as the last character of the trimmed text leaves an empty type.

An alternative would be to keep `isSignature` loose and add checks inside `parse` after trimming. But `isSignature` is what outside code uses to decide whether a text is a property signature at all. Leaving it permissive would keep telling those callers that "x: " is fine. Putting the rule only in `parse` would also split validation across two places again, which is exactly what caused the mismatch.

With the check tightened, `parse` no longer needs to cope with an empty or ambiguous type. The type section becomes simple. It takes the text after the single ":" in `trimmedSignature` and decides `multiple` from `endsWith("[]")`. It sets the type to the text minus those two characters when multiple, and otherwise to the text unchanged. The `type != null` guards were never needed, since `substring` does not return null, so I drop them. The `else` branch that returns null when there is no ":" stays. It is unreachable now, but it is harmless and keeps `parse` defensive.

The header is still taken from the untrimmed `signature` up to its first ":". With exactly one colon guaranteed, that is the same colon the type is cut at, so header and type now always split at one consistent point. Tokenizing and visibility detection are untouched.

Now the examples under the new lines. "# size: Money[]" trims to "#size:Money[]". It has one colon at position 5 and a type part "Money[]", which leaves "Money" after the suffix, so it is accepted. `parse` then sets type "Money", multiple true, visibility protected and name "size", the same as today. "public static x: Money[]" likewise still gives "Money" with multiple true. "x : a:b" trims to "x:a:b". The first colon is at 1 and the last at 3, so `isSignature` returns false, `parse` logs "Signature provided doesn't follow Property Signature pattern" and returns null, and `execute` stores nothing. "x: " trims to "x:", the type part is empty, and it is rejected the same way. "Money[][]" is accepted, with type "Money[]" and multiple true. The type now probably fails to resolve and an error is logged, where today it is silently treated as "Money".

Callers see these differences. `isSignature` now returns false for texts with an empty type, a bare "[]" type, several colons, or a colon preceded only by spaces, and `execute` on such input logs an error and leaves the property untouched. Every signature the tests and example use with a single name and simple type, such as "+ size: Integer", "~ count: int", "- owner: String" and "+x: int", passes exactly as before and parses to the same values. "+ size Integer" has no colon and is still rejected. The texts the tests expect `isSignature` to refuse can only be refused more often now, never less.

Two comments become false and need mending. One is the javadoc of `isSignature`, which says only "must contain a ':'". The other is the explanatory comment in the error branch of `parse`, which describes the old mismatch. The `store` comment about upper being -1 only for a "[]" suffix stays accurate. Tests should pin down that "x: ", "x: []", "x : a:b", " : int" and "a:b:c" are rejected. They should also check that "x: Money[]" still parses to "Money" with multiple true, and that "x: Mo[]ney" keeps its brackets in the type and is not multiple.

@@ -41,19 +41,33 @@
 	}
 
 	/**
-	 * Tests if a String can be interpreted as an AProperty-Signature
-	 * (must contain a ":")
+	 * Tests if a String can be interpreted as an AProperty-Signature.
+	 * Spaces are not significant. Once they are removed, the signature must
+	 * contain exactly one ":", which is not its first character, and the part
+	 * after it must name a type, optionally followed by a single "[]"
+	 * collection suffix.
 	 *
 	 * @param signatureToTest	The String to test
 	 * @return boolean			True when it can be used as an signature
 	 */
 	public static boolean isSignature(String signatureToTest)
 	{
-		/* ANy signature contains a ":" and does not start or finishes with it*/
-		if ( (signatureToTest.indexOf(":") >= 0) && !signatureToTest.startsWith(":") && !signatureToTest.endsWith(":") ) return true; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Reached when there is no ":" or it is the first or last character, for example "x:" or
-		// ":int".
-		return false;
+		/* Spaces carry no meaning, so every check runs on the signature without them - as parse does */
+		String trimmedSignature = signatureToTest.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		/* Position of the separator between the header and the type */
+		int separator = trimmedSignature.indexOf(":"); //$NON-NLS-1$
+		/* No ":" at all, or nothing before it, for example ":int" or " : int" */
+		if (separator <= 0) return false;
+		/* More than one ":", for example "x : a:b" - the type would be ambiguous */
+		if (separator != trimmedSignature.lastIndexOf(":")) return false; //$NON-NLS-1$
+		/* The type part, which may end with the collection suffix */
+		String type = trimmedSignature.substring(separator + 1);
+		if (type.endsWith("[]")) //$NON-NLS-1$
+		{
+			type = type.substring(0, type.length() - 2);
+		}
+		/* Nothing left for the type, for example "x:", "x: " or "x: []" */
+		return type.length() > 0;
 	}
 	
 	/*
@@ -71,9 +85,9 @@
 		/* Check if the signature may be valid - else stop parsing and quit with error-log message */
 		if (!isSignature(signature))
 		{
-			// The check runs on the untrimmed signature, but the type is taken from the trimmed
-			// one after the first ":". For example, "x : a:b" gives the type "a:b". A trailing
-			// space, as in "x: ", passes the check and yields an empty type string.
+			// The check removes the spaces just as the type below is taken from the trimmed
+			// signature, so an empty type ("x: "), a type of only "[]" or a second ":"
+			// ("x : a:b") ends up here.
 			Activator.logError("Signature provided doesn't follow Property Signature pattern: " + signature); //$NON-NLS-1$
 			return null;
 		}
@@ -133,12 +147,14 @@
 		/* Try to find the type*/
 		if (trimmedSignature.indexOf(":") > -1) 	//$NON-NLS-1$
 		{
-			/* Split after the ":"*/
+			/* Split after the ":" - isSignature guarantees there is exactly one */
 			type = trimmedSignature.substring(trimmedSignature.indexOf(":") + 1); //$NON-NLS-1$
-			/* When exists*/
-			aProperty.setType((type != null) ? type.replace("[]", "") : null); //$NON-NLS-1$ //$NON-NLS-2$
-			/* When exists - and set if it is a collection*/
-			aProperty.setMultiple((type != null) ? type.endsWith("[]") : false); //$NON-NLS-1$
+			/* Only a trailing "[]" marks a collection */
+			boolean multiple = type.endsWith("[]"); //$NON-NLS-1$
+			/* Remove just that suffix - other brackets stay part of the type name */
+			aProperty.setType(multiple ? type.substring(0, type.length() - 2) : type);
+			/* Set if it is a collection*/
+			aProperty.setMultiple(multiple);
 		}
 		/* Otherwise - no type given */
 		else
